Rotating the device or any other configuration change on the terms and conditions screen always brings back the Japanese text, even if the user had switched to Myanmar. The chosen language should survive the activity being recreated.

In onCreate the screen always starts in Japanese with the Myanmar flag on the button. The click handler works out which language is showing by comparing `switch_lang.getDrawable().getCurrent()` with the `mm_flag` instance, and then swaps the title, the content and the flag. Nothing records the user's choice outside those views. When the activity is destroyed and recreated, for example on rotation, onCreate runs again from scratch. A user who tapped once to read the Myanmar version is then back on the Japanese text with the Myanmar flag showing. The cause is that the language state lives only in view content that is rebuilt from fixed defaults and never saved.

I plan to keep a boolean field that the click handler sets in each branch: true after it switches to Myanmar, false after it switches back. I save it in onSaveInstanceState under a fixed key. At the end of onCreate, once the listener is attached, I check the saved bundle and, if Myanmar was showing, call `switch_lang.callOnClick()`. I could copy the three Myanmar setter calls into onCreate instead. Routing through the listener keeps one code path for the swap and keeps the drawable-identity check consistent. The initial drawable is `mm_flag`, so the call takes the Myanmar branch and sets the field back to true. I use callOnClick rather than performClick so that restoring state does not play a click sound or fire an accessibility click. That probably fits the app's minimum SDK, which I still have to check.

With a fresh launch, savedInstanceState is null, so nothing changes: Japanese text with the Myanmar flag. After one tap and a rotation, the current code shows `termcond_title_jp` with `mm_flag`. With the new field, the saved bundle holds true, the handler runs once, and the screen shows `termcond_title_mm` with `jp_flag`. After two taps and a rotation, the bundle holds false and the screen stays in Japanese.

LoginActivity starts this activity through a plain intent, and the sign-in test starts it the same way. Both begin with no saved state, so they still get the Japanese default. A test should recreate the activity after one tap and assert that the Myanmar title and the `jp_flag` drawable are shown, then tap again and check that the Japanese text returns.

@@ -17,6 +17,11 @@
 import lantarel.com.learningjapanese.R;
 
 public class TermsConditionActivity extends Activity {
+
+	private static final String STATE_SHOWING_MM = "showing_mm";
+
+	// Tracks which language is on screen so it survives the activity being recreated.
+	private boolean showingMyanmar = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +59,26 @@
 					termcondition_title.setText(getString(R.string.termcond_title_mm)) ;
 					termcondition_content.setText(Html.fromHtml(getString(R.string.termcond_content_mm)));
 					switch_lang.setImageDrawable(jp_flag);
+					showingMyanmar = true;
 				}
 				else{
 					termcondition_title.setText(getString(R.string.termcond_title_jp));
 					termcondition_content.setText(Html.fromHtml(getString(R.string.termcond_content_jp)));
 					switch_lang.setImageDrawable(mm_flag);
+					showingMyanmar = false;
 				}
 			}
 		});
 
-	}	
+		// After a rotation or other recreation, bring back the Myanmar text if it was showing.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_MM, false)) {
+			switch_lang.callOnClick();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_MM, showingMyanmar);
+	}
 }
